A kind 1 context can open a stream, sniff a format and initialize the chosen extractor, but after that nothing can drive it. Callers cannot read data through the extractor, cannot tell it that the input has jumped to a new position, and cannot release it. This makes the extractor role unusable for actual playback. It should support reading, seeking and releasing, with a later open able to choose an extractor again.

Today a kind 1 context does two things in `open`. It wraps the data reader in a `DefaultExtractorInput` and stores that input in `sink`. On the first call it also picks an extractor, stores it in `owner` and calls `init(output)` on it. That is where it stops. Nothing else in the class passes `sink` to the extractor in `owner`. The only way forward would be to cast both fields by hand, and the class comment already warns that this is fragile across kinds. `getPosition2` is the one other kind 1 accessor, and it only reports where the latest input stands. A caller holding this object therefore has an initialized extractor it cannot feed, reposition or dispose of.

I want three small kind 1 operations next to `open`, each shaped like the matching `Extractor` call. `read(PositionHolder)` hands the input from the latest `open` to the chosen extractor and returns its result code unchanged, so the caller can act on continue, seek or end of input. `seek(position, timeUs)` forwards to the extractor's own `seek`. `release()` releases the extractor and clears `owner`. Because `open` only sniffs while `owner` is null, clearing it means the next `open` chooses and initializes an extractor again. That is the behaviour a caller reusing the context for a new stream would expect.

I could have `read` accept an `ExtractorInput` instead of using `sink`. That would duplicate what `open` already prepares, and it would let a caller read from an input the extractor was never sniffed against. Using `sink` keeps `open` as the single place that creates inputs.

Both `read` and `seek` need an extractor. `read` also needs an input. I guard them with `Assertions.checkNotNull`, which comes from the same helper class that `open` already uses for `checkState`. A call before the first `open`, or after `release`, then fails with a NullPointerException right away instead of somewhere inside the extractor. A context of another kind still gets the ClassCastException the class doc describes. `release` on a context that never opened does nothing. I leave `sink` alone in `release`, so `getPosition2` keeps its current meaning and its "-1 before the first open" comment stays true. The `open` doc says the extractor is chosen on the first call only. With `release` that is no longer true, so the wording changes to "first call after construction or release". `PositionHolder` needs an import.

Take a factory that offers only one extractor. Today `open(reader, uri, headers, 0, -1, output)` stores it and initializes it, and the caller can go no further. Under the new lines, a following `read(holder)` returns whatever that extractor's `read` returns for the input at position 0. Take a second case: `open`, then `release`, then another `open` starting at position 1000. Today a second `open` only swaps the input and keeps the old extractor. With the release in between, `owner` is null again, so the new input is sniffed and the extractor is initialized once more. Tests should check four things. `read` before `open` throws NullPointerException. `release` before `open` is a no-op. `release` calls the extractor's `release`. A reopen after `release` calls `createExtractors` a second time.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.upstream.DataReader;
 import com.google.android.exoplayer2.util.Assertions;
@@ -56,8 +57,37 @@
     }
 
     /**
-     * For kind 1. The extractor is chosen and initialized on the first call only; later calls just
-     * swap in a new input starting at position.
+     * For kind 1. Reads from the input of the latest open into the chosen extractor and returns the
+     * extractor's result; a requested seek position is written to positionHolder.
+     */
+    public final int read(PositionHolder positionHolder) throws IOException {
+        Extractor extractor = (Extractor) Assertions.checkNotNull(owner);
+        ExtractorInput input = (ExtractorInput) Assertions.checkNotNull(sink);
+        return extractor.read(input, positionHolder);
+    }
+
+    /**
+     * For kind 1. Tells the chosen extractor that the next input starts at position, matching
+     * timeUs.
+     */
+    public final void seek(long position, long timeUs) {
+        ((Extractor) Assertions.checkNotNull(owner)).seek(position, timeUs);
+    }
+
+    /**
+     * For kind 1. Releases the chosen extractor, if any, so the next open chooses one again. The
+     * latest input stays in sink.
+     */
+    public final void release() {
+        if (owner != null) {
+            ((Extractor) owner).release();
+            owner = null;
+        }
+    }
+
+    /**
+     * For kind 1. The extractor is chosen and initialized on the first call after construction or
+     * release; later calls just swap in a new input starting at position.
      */
     public final void open(DataReader dataSource, Uri uri, Map headers, long position, long length, ExtractorOutput output) throws IOException {
         DefaultExtractorInput input = new DefaultExtractorInput(dataSource, position, length);
